The clock-order checks and the current-date probe always read the machine's own clock. The outcome of a check therefore depends on the moment it runs, and the "Time travelling, woo hoo!" result cannot be produced on purpose. It should be possible to create a probe with its own source of epoch-millisecond readings, which all four clock-order checks and the current date then follow. That makes each outcome repeatable in a demonstration or a test. A probe created without arguments must keep using system time, with the same messages and the same order of comparisons.

Each of the four clock-order checks takes a start reading from System.currentTimeMillis() and then calls the same static method again in two comparisons. The first comparison asks whether time is now earlier than the start, and the second asks whether it is equal. If neither holds, the forward message follows. currentDate has the same dependency in a less obvious form, because new Date() takes its value from the system clock too.

The weakness is that nobody outside the class has any influence on those readings. Whether a run says time stood still or moved forward depends on whether a millisecond boundary falls between two adjacent calls. The backwards branch is worse off: it needs the wall clock to be set back in the tiny gap between the first and second reading. So the most interesting of the three outcomes is practically unreachable on demand, and the other two cannot be chosen.

I want the time source to belong to the probe instance. A constructor that accepts a LongSupplier of epoch milliseconds fits exactly, since a single long per call is all these methods use. The supplier goes into a final field, and the instance probes that care about time read from it. The static greet methods have no instance and no interest in time, so they stay out of this.

Passing a supplier to each check as a parameter is the obvious alternative, but there are four checks plus the date, and that would mean five additional signatures saying the same thing. It would also let one probe's check and date run on different clocks by accident. java.time.Clock is another candidate, and its fixed variant would cover the standing-still case nicely. For a clock that goes backwards, though, a caller would have to write a subclass, whereas a supplier can be a short lambda over a few scripted numbers.

Existing code that creates a probe with no arguments has to keep working. Once I declare any constructor, Java stops providing the implicit one, so I need to write the public no-argument constructor out explicitly. It hands System::currentTimeMillis to the other constructor, which means the default path makes the same call as today. For the date, new Date(long) given the current milliseconds yields the same kind of value that new Date() does, and every call still returns a fresh object.

Take a source that returns 3000 and then 2999. Under the present lines there is no way to feed those values in, and an ordinary run compares real readings and almost always ends in one of the other two messages. With the supplied source, the start is 3000, the first comparison sees 2999 < 3000, and the check prints "Time travelling, woo hoo!" and returns without taking a third reading.

With 3000, 3000, 3000 the first comparison is false, the second is true, and the output is "Time stood still!". With 3000, 3000, 3001 both comparisons are false and the forward message appears. I keep the readings separate rather than storing the second one, because collapsing them would alter how a run behaves today. One oddity survives as a result: 3000, 3001, 2999 still reports forward movement, since the third reading is only tested for equality with the start. Changing that is a different question from where the time comes from.

A scripted source has state of its own, and that matters for the comments. The header currently says the methods read and write no fields and that none depends on another having run first. The first half stops being true, and the second half holds only if the supplied source does not itself advance from call to call. I reword it to say both things. The constructor's description should also state that a check takes up to three readings and the date takes one, because anyone scripting values needs that count. The remark about currentTimeMillis going backwards should speak of the clock in general as well.

All four checks need the same treatment. If only the first one followed the supplied source, a probe built on a fixed time would answer consistently from one method and unpredictably from its siblings, which is harder to explain than the present situation. The method reference needs Java 8 or later; the build is probably there already, but the configured source level is worth confirming.

Tests should pin the three sequences above against each of the four checks, capturing standard output and comparing the whole message. For the backwards case it is also worth asserting that exactly two readings are consumed. A source that always gives 3000 should make currentDate return a Date whose getTime() is 3000, with two calls giving distinct objects. Finally, a probe made with no arguments should return a date lying between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,12 +1,14 @@
 /*
  * Offers eight static greet methods that each print a fixed line, alongside instance probes that
  * check wall-clock ordering, return a new Date, run an empty loop or rethrow a checked exception
- * as unchecked. The methods read and write no fields, so none depends on another having run first.
+ * as unchecked. The only field is the time source of an instance, set once at construction, so no
+ * method depends on another having run first unless a supplied source keeps state of its own.
  * Output goes straight to standard output with no buffering of its own.
  */
 package com.midetro.utils.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe
 {
@@ -54,20 +56,43 @@
         System.out.println("Hello");
     }
 
+    /** Supplies the epoch milliseconds that the clock checks and currentDate work from. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingProbe()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock, so that each
+     * outcome of the clock checks can be produced on purpose. A clock check takes up to three
+     * readings, currentDate takes one.
+     *
+     * @param timeSource returns the current time in epoch milliseconds; may go backwards
+     */
+    public GreetingProbe(final LongSupplier timeSource)
+    {
+        this.timeSource = timeSource;
+    }
+
     public void checkClockOrder()
     {
         // Start time in epoch milliseconds; the comparisons below each call the clock again.
-        final long message0Time = System.currentTimeMillis();
-
-        // Reached only if wall time went backwards, as currentTimeMillis can after a clock change.
-        if (System.currentTimeMillis() < message0Time)
+        final long message0Time = timeSource.getAsLong();
+
+        // Reached only if the clock went backwards, as system time can after a clock change.
+        if (timeSource.getAsLong() < message0Time)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // Compares a third reading: 3000, 3000, 3000 prints this line; 3000, 3000, 3001 prints the
         // forward message instead.
-        if (System.currentTimeMillis() == message0Time)
+        if (timeSource.getAsLong() == message0Time)
         {
             System.out.println("Time stood still!");
             return;
@@ -116,7 +141,7 @@
     public Date currentDate()
     {
         // A new Date each call, so callers cannot see each other's changes.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedThird()
@@ -133,14 +158,14 @@
 
     public void checkClockOrderAgain()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
+        final long message0Time = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < message0Time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (timeSource.getAsLong() == message0Time)
         {
             System.out.println("Time stood still!");
             return;
@@ -159,14 +184,14 @@
 
     public void checkClockOrderThird()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
+        final long message0Time = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < message0Time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (timeSource.getAsLong() == message0Time)
         {
             System.out.println("Time stood still!");
             return;
@@ -177,14 +202,14 @@
 
     public void checkClockOrderFourth()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
+        final long message0Time = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < message0Time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (timeSource.getAsLong() == message0Time)
         {
             System.out.println("Time stood still!");
             return;
